Calling init a second time on the same STLiveness object silently loses everything the app has configured. The colour, defake, liveness, motion, online, quality and silent configs, the detector mode, the target rect, the colour listener and the online data source all went to the previous detector, and the new one never receives them. Detection then runs with different settings and nothing says so. Settings made since the last destroy should carry over to the new detector, in the order the app last made them. After destroy, the next init should still start clean, and setters called without a detector should still throw.

The facade keeps no record of what it is told. Each public instance setter checks that a detector exists and then hands its argument straight to mLivenessDetector. After that call the only holder of the value is that one detector object. This works as long as the detector lives exactly as long as the app's configuration does.

It stops working in init, which assigns a new LivenessDetector to the field, wires the controller to it and calls the detector's own init with the context and the DetectorConfig. Nothing in that sequence mentions an earlier motion config or mode. So a second init on a live object leaves the caller with a detector that has seen none of the setters. The caller gets no exception and no hint, because from the outside the object looks the same as before.

Take an app that calls setLivenessConfig with a threshold of 0.85f and then setDetectorMode(2), and later calls init again. Under the present lines both calls reach the first detector and nothing more happens with them. The second detector gets only what its own init takes. With the new lines both settings are remembered as they are made, and the second init finishes by giving the new detector first the 0.85f config and then mode 2, just as if the app had repeated the two calls itself.

I considered one nullable field per setting, with a row of checks at the end of init. That is simple, but it fixes the restoring order in my code rather than in the app's, and it cannot tell a setting never made from one deliberately made with null. Whether the detector cares about the order of, say, mode and motion config is something I would have to look up. Replaying the calls in the caller's order means I don't need to know.

So each setter wraps its forwarding call in a small Setting object, and a LinkedHashMap keeps one of these per SettingKey. The same object serves the detector now and the next one later, so the first application and the restored one cannot drift apart. Keying by kind also bounds the map: there are eleven settings, so it holds at most eleven entries however often a screen adjusts its target rect.

The order needs one bit of care, since putting an existing key into a LinkedHashMap leaves it in its old position. Suppose the app calls setDetectorMode(1), then setMotionConfig, then setDetectorMode(2). A plain put would keep the mode first and replay mode 2 before the motion config. Dropping the key before putting it back moves the mode to the end, so the replay is motion config, then mode 2, which matches the most recent calls.

The value is recorded only after the current detector has accepted it. If the detector throws on some argument, the caller sees the exception as today, and the bad value does not lie in wait to make a later init fail. A null that the detector does accept, such as one clearing the colour listener, is recorded as well and replayed as null, so a cleared listener stays cleared.

The target rect is the one argument I don't want to hold by reference. Rect is mutable, and a layout callback can easily reuse one instance. Today Rect(10, 20, 110, 220) sends 10, 20, 110, 220 at the moment of the call. If I captured the object and the app later set left to 50, the restored call would send 50, which nobody passed. Reading the four edges into locals first keeps 10. It also keeps the NullPointerException for a null rect, since reading rect.left still fails after the detector check. The config objects I do hold by reference. They are probably immutable once built, as LivenessConfig comes from a builder, but that is worth confirming.

Restoring belongs after the detector's own init, as the last statement of the facade's init. Callers normally configure once init has returned, so the new detector sees the same sequence it sees today. Doing it earlier would hand settings to an uninitialised object, which probably has nothing native behind it yet. Being last also means that any earlier exit from init leaves the remembered settings alone.

There is one reentrancy case to think through. If the detector reports its result synchronously, the listener runs while init is still in progress. A setter called from there updates the map, and the replay then repeats the newest value, which should be harmless. If the listener calls destroy instead, the map is empty by the time the replay runs, so the loop never touches the nulled detector field. A listener that starts detection from inside that callback would get the restored settings after the start, and I would check whether the callback is really delivered that way.

destroy has to be the boundary, and it clears the map before anything else. Its comment promises that a later init builds fresh objects, and a caller who tears everything down reasonably expects defaults afterwards. It also gives an app a way to drop its settings without a new method. Clearing matters for memory too, because the colour listener and the online data source may well hold on to a screen. The facade now refers to them until destroy, or until another value takes their place.

The visible change for callers is confined to repeated init on a live object. Someone who relied on it to get back to defaults now has to call destroy first, so I spell that out in the comment on init and in the class header. The callers I know of are not affected: one constructs a new STLiveness and initialises it straight away, when nothing is remembered, and the liveness fragment releases its object with destroy.

I leave the IllegalStateException in every setter as it is, with the same message lookups. Accepting settings before the first init would be easy with the map in place, but it would change a failure that callers can observe today, and losing settings on a second init doesn't require it. Because the check comes first, nothing is recorded when no detector exists. The setter parameters become final only so that the Setting objects can capture them, which makes no difference to callers.

A test needs a detector whose setter calls can be observed. It should pin down that a second init delivers every one of the eleven settings with its latest value, that mode, motion, mode comes back as motion and then the second mode, and that changing a Rect after passing it does not alter what is restored. It should also check that init after destroy replays nothing, that a setting the detector rejects with an exception is not replayed, and that a setter called without a detector both throws and leaves nothing behind for the next init.

@@ -4,7 +4,9 @@
  * first: it validates the DetectorConfig, replaces any earlier detector, and wires the controller
  * to the new one with the listener. Until a detector exists, the public instance setters, start,
  * stop and restart throw IllegalStateException, while input silently drops frames. destroy
- * releases both objects, and a later init rebuilds them.
+ * releases both objects, and a later init rebuilds them. The values given to the public instance
+ * setters are remembered: an init that replaces a live detector gives them to the new one, in the
+ * order they were last set. destroy forgets them, so the init after it starts clean.
  */
 package com.sensetime.ssidmobile.sdk.liveness;
 
@@ -25,12 +27,29 @@
 import com.sensetime.ssidmobile.sdk.liveness.model.config.QualityConfig;
 import com.sensetime.ssidmobile.sdk.liveness.model.config.SilentConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import decoder.StringDecoder;
 
 public class STLiveness {
     private LivenessDetector mLivenessDetector;
     private LivenessController mEventDispenser;
+    // The latest setting of each kind since the last destroy, the most recently set one last.
+    private final Map<SettingKey, Setting> mSettings = new LinkedHashMap<>();
     private static boolean isLoadLLVM;
+
+    private enum SettingKey {
+        COLOR_CONFIG, COLOR_LISTENER, DEFAKE_CONFIG, DETECTOR_MODE, LIVENESS_CONFIG, MOTION_CONFIG,
+        ONLINE_CONFIG, ONLINE_DATA_SOURCE, QUALITY_CONFIG, SILENT_CONFIG, TARGET_RECT
+    }
+
+    /**
+     * One setter call with its value, which can be repeated on another detector.
+     */
+    private interface Setting {
+        void applyTo(LivenessDetector detector);
+    }
 
     static {
         loadLLVM();
@@ -64,6 +83,28 @@
         return STLiveness.isLoadLLVM;
     }
 
+    /**
+     * Gives the setting to the current detector and remembers it for the next one.
+     */
+    private void applySetting(SettingKey key, Setting setting) {
+        // Recorded only after the detector has taken it, so a value that makes the detector throw
+        // is never carried over.
+        setting.applyTo(this.mLivenessDetector);
+        // put alone would leave a repeated key at its old position; removing it first moves it to
+        // the end.
+        this.mSettings.remove(key);
+        this.mSettings.put(key, setting);
+    }
+
+    /**
+     * Repeats the remembered settings on the current detector, in the order they were last set.
+     */
+    private void restoreSettings() {
+        for (Setting setting : this.mSettings.values()) {
+            setting.applyTo(this.mLivenessDetector);
+        }
+    }
+
     private void setLivenessOutput(String outputPath) {
         if (!TextUtils.isEmpty(outputPath)) {
             String suffix = StringDecoder.decode(27258);
@@ -82,6 +123,9 @@
     }
 
     public void destroy() {
+        // Settings carry over only between detectors that replace each other directly, so they are
+        // forgotten here. This also lets go of the listeners among them.
+        this.mSettings.clear();
         // Clears the controller before destroying the detector. Both fields are nulled, so a
         // second call does nothing and a later init builds fresh ones.
         if (this.mEventDispenser != null) {
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Initialize
+     * Initialize. When called again without destroy, the settings made through the setters carry
+     * over to the new detector; call destroy first to go back to the defaults.
      * @param context application context
      * @param detectConfig detector configuration
      * @param listener async callback
@@ -131,6 +176,9 @@
         this.mEventDispenser.init(context, this.mLivenessDetector);
         this.mEventDispenser.setLivenessListener(listener);
         this.mLivenessDetector.init(context, detectConfig);
+        // The new detector knows nothing of earlier setter calls. They are repeated only now,
+        // because callers also configure a detector after its init.
+        this.restoreSettings();
     }
 
 
@@ -160,86 +208,136 @@
         }
     }
 
-    public void setColorConfig(ColorConfig colorConfig) {
+    public void setColorConfig(final ColorConfig colorConfig) {
         if (this.mLivenessDetector == null) {
             throw new IllegalStateException(StringDecoder.decode(27260));
         } else {
-            this.mLivenessDetector.setColorConfig(colorConfig);
+            this.applySetting(SettingKey.COLOR_CONFIG, new Setting() {
+                @Override
+                public void applyTo(LivenessDetector detector) {
+                    detector.setColorConfig(colorConfig);
+                }
+            });
         }
     }
 
     /**
      * set color listener
      */
-    public void setColorListener(OnColorListener listener) {
+    public void setColorListener(final OnColorListener listener) {
         if (this.mLivenessDetector == null) {
             throw new IllegalStateException(StringDecoder.decode(27261));
         } else {
-            this.mLivenessDetector.setColorListener(listener);
-        }
-    }
-
-    public void setDefakeConfig(DefakeConfig defakeConfig) {
+            this.applySetting(SettingKey.COLOR_LISTENER, new Setting() {
+                @Override
+                public void applyTo(LivenessDetector detector) {
+                    detector.setColorListener(listener);
+                }
+            });
+        }
+    }
+
+    public void setDefakeConfig(final DefakeConfig defakeConfig) {
         if (this.mLivenessDetector == null) {
             throw new IllegalStateException(StringDecoder.decode(27262));
         } else {
-            this.mLivenessDetector.setDefakeConfig(defakeConfig);
-        }
-    }
-
-    public void setDetectorMode(@STDetectorMode int detectorMode) {
+            this.applySetting(SettingKey.DEFAKE_CONFIG, new Setting() {
+                @Override
+                public void applyTo(LivenessDetector detector) {
+                    detector.setDefakeConfig(defakeConfig);
+                }
+            });
+        }
+    }
+
+    public void setDetectorMode(@STDetectorMode final int detectorMode) {
         if (this.mLivenessDetector == null) {
             throw new IllegalStateException(StringDecoder.decode(27263));
         } else {
-            this.mLivenessDetector.setDetectorMode(detectorMode);
-        }
-    }
-
-    public void setLivenessConfig(LivenessConfig livenessConfig) {
+            this.applySetting(SettingKey.DETECTOR_MODE, new Setting() {
+                @Override
+                public void applyTo(LivenessDetector detector) {
+                    detector.setDetectorMode(detectorMode);
+                }
+            });
+        }
+    }
+
+    public void setLivenessConfig(final LivenessConfig livenessConfig) {
         if (this.mLivenessDetector == null) {
             throw new IllegalStateException(StringDecoder.decode(27264));
         } else {
-            this.mLivenessDetector.setLivenessConfig(livenessConfig);
-        }
-    }
-
-    public void setMotionConfig(MotionConfig motionConfig) {
+            this.applySetting(SettingKey.LIVENESS_CONFIG, new Setting() {
+                @Override
+                public void applyTo(LivenessDetector detector) {
+                    detector.setLivenessConfig(livenessConfig);
+                }
+            });
+        }
+    }
+
+    public void setMotionConfig(final MotionConfig motionConfig) {
         if (this.mLivenessDetector == null) {
             throw new IllegalStateException(StringDecoder.decode(27265));
         } else {
-            this.mLivenessDetector.setMotionConfig(motionConfig);
-        }
-    }
-
-    public void setOnlineConfig(OnlineConfig onlineConfig) {
+            this.applySetting(SettingKey.MOTION_CONFIG, new Setting() {
+                @Override
+                public void applyTo(LivenessDetector detector) {
+                    detector.setMotionConfig(motionConfig);
+                }
+            });
+        }
+    }
+
+    public void setOnlineConfig(final OnlineConfig onlineConfig) {
         if (this.mLivenessDetector == null) {
             throw new IllegalStateException(StringDecoder.decode(27266));
         } else {
-            this.mLivenessDetector.setOnlineConfig(onlineConfig);
-        }
-    }
-
-    public void setOnlineDataSource(OnOnlineDataSourceListener listener) {
+            this.applySetting(SettingKey.ONLINE_CONFIG, new Setting() {
+                @Override
+                public void applyTo(LivenessDetector detector) {
+                    detector.setOnlineConfig(onlineConfig);
+                }
+            });
+        }
+    }
+
+    public void setOnlineDataSource(final OnOnlineDataSourceListener listener) {
         if (this.mLivenessDetector == null) {
             throw new IllegalStateException(StringDecoder.decode(27267));
         } else {
-            this.mLivenessDetector.setOnlineDataSource(listener);
-        }
-    }
-
-    public void setQualityConfig(QualityConfig qualityConfig) {
+            this.applySetting(SettingKey.ONLINE_DATA_SOURCE, new Setting() {
+                @Override
+                public void applyTo(LivenessDetector detector) {
+                    detector.setOnlineDataSource(listener);
+                }
+            });
+        }
+    }
+
+    public void setQualityConfig(final QualityConfig qualityConfig) {
         if (this.mLivenessDetector == null) {
             throw new IllegalStateException(StringDecoder.decode(27268));
         } else {
-            this.mLivenessDetector.setQualityConfig(qualityConfig);
-        }
-    }
-
-    public void setSilentConfig(SilentConfig silentConfig) {
+            this.applySetting(SettingKey.QUALITY_CONFIG, new Setting() {
+                @Override
+                public void applyTo(LivenessDetector detector) {
+                    detector.setQualityConfig(qualityConfig);
+                }
+            });
+        }
+    }
+
+    public void setSilentConfig(final SilentConfig silentConfig) {
         if (this.mLivenessDetector == null) {
             throw new IllegalStateException(StringDecoder.decode(27269));
         } else {
-            this.mLivenessDetector.setSilentConfig(silentConfig);
+            this.applySetting(SettingKey.SILENT_CONFIG, new Setting() {
+                @Override
+                public void applyTo(LivenessDetector detector) {
+                    detector.setSilentConfig(silentConfig);
+                }
+            });
         }
     }
 
@@ -249,7 +347,17 @@
         } else {
             // Passes the four edges, not width and height: Rect(10, 20, 110, 220) sends 10, 20,
             // 110, 220. A null rect throws NullPointerException after the detector check.
-            this.mLivenessDetector.setTargetRect(rect.left, rect.top, rect.right, rect.bottom);
+            // The edges are read now, so a rect changed later does not alter what is remembered.
+            final int left = rect.left;
+            final int top = rect.top;
+            final int right = rect.right;
+            final int bottom = rect.bottom;
+            this.applySetting(SettingKey.TARGET_RECT, new Setting() {
+                @Override
+                public void applyTo(LivenessDetector detector) {
+                    detector.setTargetRect(left, top, right, bottom);
+                }
+            });
         }
     }
 
